The sign helper only rebuilds Sign values whose fields are joined with "_", so the pay Sign is checked solely against one hand-written hash. The second payment's Sign is never checked at all. The helper should support other separators, and both payment Signs should be checked from the values actually sent.

Today sign takes a JSONObject and a list of keys. It appends each value's string form followed by "_", then the salt "0", and hashes the result. That fits the start and login reports. The pay report, though, hashes APPID, order id and the salt with no separator, so the pay test falls back to the literal md5("1001order-10"). The literal pins the expected text, but it never ties the Sign to the fields the record carries. The second payment, sent through reportPayment with the raw amount "n/a", has only its Amount checked, so its Sign could be wrong without any test failing.

I want sign to take the separator as an option. I will add an overload with the separator as its first parameter, and the existing sign(sent, keys) will call it with "_". Callers that pass a JSONObject first keep resolving to the old signature. The new one starts with a String, so no call becomes ambiguous. I could instead write another literal md5 for the second order. That would repeat the first test's weakness, and I would have to build every new report shape by hand. A separator option covers the pay shape without a second joining loop.

For the first payment, "1001", "order-1" and the salt with "" give md5("1001order-10"). That is exactly the hash the existing literal holds, and I keep that assertion too. For the second payment the same rule gives md5("1001order-20"). I assert that literal and also the helper's result. The helper reads APPID from the pay record itself. The pay records probably carry APPID as the start report does, but that still has to be checked when the test runs. With "_" nothing changes: values "1001" and "x" still give md5("1001_x_0"), so the start and login checks keep their meaning.

The comment inside the helper talks about a fixed "_". It moves to the new overload and describes the separator, with an example for each form. The old Javadoc on sign stays true as written.

@@ -98,12 +98,16 @@
         assertEquals("Gem", pay.getString("ActorName"));
         // The pay Sign hashes APPID, order id and the salt "0" joined with no separator.
         assertEquals(md5("1001order-10"), pay.getString("Sign"));
+        assertEquals(sign("", pay, "APPID", "OrderID"), pay.getString("Sign"));
 
         // an amount that is not a number still reaches the log server
         Q1PlatformSDK.reportPayment(3, "order-2", "n/a", "ig1", "Gem", "acc9", "USD");
         awaitUploads();
+        JSONObject second = Q1LogEndpoints.received(Q1LogEndpoints.PAY).get(1);
         // A non-numeric amount is kept as the raw text, so it is read with getString.
-        assertEquals("n/a", Q1LogEndpoints.received(Q1LogEndpoints.PAY).get(1).getString("Amount"));
+        assertEquals("n/a", second.getString("Amount"));
+        assertEquals(md5("1001order-20"), second.getString("Sign"));
+        assertEquals(sign("", second, "APPID", "OrderID"), second.getString("Sign"));
     }
 
     /** Waits until LogReporter's worker has run every upload submitted so far. */
@@ -119,11 +123,17 @@
 
     /** md5 of the sent values joined with "_", then the salt "0". */
     static String sign(JSONObject sent, String... keys) throws Exception {
-        // Each value is appended through the JSON value's string form followed by "_", so the salt
-        // lands after the last separator. For example, values "1001" and "x" give md5("1001_x_0").
+        return sign("_", sent, keys);
+    }
+
+    /** md5 of the sent values, each followed by separator, then the salt "0". */
+    static String sign(String separator, JSONObject sent, String... keys) throws Exception {
+        // Each value is appended through the JSON value's string form followed by the separator,
+        // so the salt lands after the last one. For example, values "1001" and "x" give
+        // md5("1001_x_0") with "_" and md5("1001x0") with "".
         StringBuilder joined = new StringBuilder();
         for (String key : keys) {
-            joined.append(sent.get(key)).append('_');
+            joined.append(sent.get(key)).append(separator);
         }
         return md5(joined.append('0').toString());
     }
